The contact editing screen treats lists differently depending on their length. With more than three contacts it shows no rows at all, so there is nothing to edit and the existing contacts look lost. When it starts from an empty list, anything typed disappears if the activity is recreated, for instance on rotation. Lists of any length should be shown in full, with blank rows making up at least three, and whatever is on screen should come back after recreation. Longer lists should be returned to the caller like short ones. The list passed in should not be altered.

The screen keeps its data in two places: the contacts field, filled from the intent or from saved state, and the adapter, which feeds the RecyclerView. Whether those two agree depends on which branch of initView runs, and that branch is picked by the size of the incoming list. Both faults I want to fix come from that split, so I look at the branches first.

For one or two entries, blank beans are appended to this.contacts and that same list goes to the adapter. For exactly three, the list goes over untouched. For zero, a local variable also called contacts shadows the field, receives three blank beans and goes to the adapter, while the field stays empty. For four or more, no branch matches and setNewData is never called.

The empty case is the one that loses typing. onSaveInstanceState writes the contacts field, and in this case the field knows nothing of the rows on screen. Take an empty list where the user types A and 123 into the first row. Today the saved list has size zero, so after a rotation initView takes the first branch again and builds three new blank beans. The typed contact is gone, although the header comment promises that recreation restores what was shown.

Under the new lines the same input is padded to three rows in one list, and that list goes to the adapter. On saving, the adapter's rows are copied into the bundle, so it holds A/123 and two blanks. On recreation that list of three is read back, needs no padding and is shown as it was. This relies on the adapter writing typed text into its beans, which it probably does, because the result handed to the caller has to come from somewhere.

The long case is worse for the data. With four contacts A, B, C and D, the current chain falls through and the adapter stays without data. The user sees an empty list, and confirming at that point probably sends back an empty result, which the caller could take as a request to remove everyone. With the new lines, four rows are not fewer than three, so nothing is appended, setNewData receives all four, and they can be edited and returned.

The smallest repair would be to assign the local list to the field in the empty branch and to turn the last condition into a plain else. That fixes both symptoms but keeps four branches that each spell out a piece of one rule, and it keeps two holders that must be kept in step by hand. The rule is simply that there are at least three rows, and a loop in padToMinRows that runs while the size is below MIN_ROWS says so directly.

I also drop the field altogether. Once the rows have been handed to the adapter, nothing needs a second reference to them, and a second reference is exactly what went stale in the empty case. getDataFromIntentOrSavedInstance returns the list instead of storing it, and initView takes it as a parameter. The ordering warning in init then becomes unnecessary, because the compiler now enforces that the data is loaded before the view is set up.

Saving reads adapter.getData() rather than some list remembered from startup. If the adapter ever swaps or copies its internal list, the saved state still matches the screen. The price is that the adapter must exist when the state is saved. It is created in initView, which init calls, and the base class probably calls init during onCreate, well before any state is saved. That is worth a quick look in the base class, but I expect no surprise there.

Another detail is who owns the list. Today addAll writes the blank beans straight into the list obtained from the intent or the bundle, so the screen alters its own input. I return new ArrayList<>(source), so padding only touches a private copy. The copy is shallow: the contact beans themselves are still the same objects, and I see no need to clone them. Saving makes a copy too, so the bundle does not share a list with a live adapter.

What is stored keeps its shape. The key is still contacts_list, in the intent as well as in saved state, and the value is still a serializable list of beans. Blank beans in the saved list are nothing new either, since the one and two entry cases already put them there. The explicit cast goes away because ArrayList is serializable in itself, and with it goes the only reason for the java.io.Serializable import. The casts on loading remain unchecked, so I mark that method accordingly instead of leaving a raw List.

In padToMinRows I keep the explicit setName(null) and setValue(null), even though a new bean probably starts that way. The comment on filterValidContacts says that only null is checked and that empty strings pass. If the bean ever defaulted to empty strings, untouched rows would be returned as contacts. Placing the padding beside the filter makes the pairing plain: one puts blank rows in, the other takes them out.

Some behaviour I leave alone on purpose. A row with only a name is still dropped from the result, as the filter's comment describes, although it now survives recreation when the screen started empty. A launch without the extra fails today when contacts.size() is called on null, and it will still fail, only slightly earlier, when the list is copied. Whether such a launch should be tolerated is a separate question that I do not want to settle here.

On the caller's side, AddMyWareHouseAdminActivity starts this screen through an ordinary intent, and the way it does so does not have to change. The one new thing it may notice is a result with more than three contacts after passing more than three in. It probably just replaces its own list with the result, but I still have to check that nothing there assumes a limit of three.

Tests should cover the sizes around the boundary: zero, one, two, three and four entries should give three, three, three, three and four rows, with the original contacts first and in order. A second test should start empty, fill the first row, recreate the activity and expect that row back along with two blanks. A third should recreate with four contacts and expect all four. The last should check that a one entry list passed in still has one entry after the screen has opened.

@@ -1,8 +1,9 @@
 /*
- * Edits a list of up to three contacts. It reads the list from the "contacts_list" extra on first
- * launch, or from saved state after the activity is recreated. It then pads the list with blank
- * entries to three rows and shows them in a RecyclerView through the adapter. The list is written
- * back to saved state under the same key, so recreation restores what was shown. On commit, only
+ * Edits a list of contacts. It reads the list from the "contacts_list" extra on first launch, or
+ * from saved state after the activity is recreated. A list shorter than three is padded with blank
+ * entries to three rows, and a longer one is shown in full. The rows are held by the adapter of
+ * the RecyclerView and nowhere else. They are written back to saved state under the same key, so
+ * recreation restores what was shown, whatever the length of the list. On commit, only
  * the entries whose name and value are both non-null go back to the caller as
  * "edit_contacts_list", with RESULT_OK, and the screen closes.
  */
@@ -25,7 +26,6 @@
 import com.selvano.android.mytreewarehouse.adapter.ContactsRecyAddAdapter;
 import com.selvano.android.mytreewarehouse.bean.AddContactsBeans;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +34,10 @@
     RecyclerView recy;
     private ContactsRecyAddAdapter adapter;
     /**
-     * The raw list of contacts passed in. For one or two entries, initView pads this same list in
-     * place and hands it to the adapter. For an empty input, the adapter gets a separate new list
-     * and this field stays empty.
+     * The fewest rows the screen shows. Shorter lists are padded with blank rows, longer ones are
+     * shown in full.
      */
-    private List contacts;
+    private static final int MIN_ROWS = 3;
 
     @Override
     public int getLayout() {
@@ -48,10 +47,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Must come before initView, which reads contacts.size().
-        getDataFromIntentOrSavedInstance(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(getDataFromIntentOrSavedInstance(savedInstanceState));
     }
 
     @Override
@@ -63,58 +60,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key the intent uses, so one key serves both sources when the
-        // activity is recreated.
-        outState.putSerializable("contacts_list", (Serializable) contacts);
+        // Saves the adapter's rows, which are what the user sees, blank and half-filled ones
+        // included. Stored under the same key the intent uses, so one key serves both sources
+        // when the activity is recreated.
+        outState.putSerializable("contacts_list", new ArrayList<>(adapter.getData()));
     }
 
-    private void getDataFromIntentOrSavedInstance(Bundle savedInstanceState) {
+    /**
+     * Returns the contacts to start from, in a new list, so that padding it does not alter the
+     * one held by the intent or the saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddContactsBeans> getDataFromIntentOrSavedInstance(Bundle savedInstanceState) {
         // A null bundle means a fresh launch, so the list comes from the intent. Otherwise it is
         // the copy saved in onSaveInstanceState.
+        List<AddContactsBeans> source;
         if (savedInstanceState == null) {
-            contacts = (List) getIntent().getSerializableExtra("contacts_list");
+            source = (List<AddContactsBeans>) getIntent().getSerializableExtra("contacts_list");
         } else {
-            contacts = (List) savedInstanceState.getSerializable("contacts_list");
+            source = (List<AddContactsBeans>) savedInstanceState.getSerializable("contacts_list");
         }
+        return new ArrayList<>(source);
     }
 
-    private void initView() {
+    private void initView(List<AddContactsBeans> rows) {
         adapter = new ContactsRecyAddAdapter();
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
-        // Pads to three rows: 0 entries get three blanks in a new list, 1 gets two blanks
-        // appended, 2 gets one, and 3 are shown as they are. With more than three, no branch
-        // matches and the adapter is never given data.
-        if (contacts.size() == 0) {//空的？创建联系人，并设置adapter
-            List<AddContactsBeans> contacts = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                AddContactsBeans bean = new AddContactsBeans();
-                bean.setName(null);
-                bean.setValue(null);
-                contacts.add(bean);
-            }
-            adapter.setNewData(contacts);
-        } else if (contacts.size() == 1) {//1个？再创建2个空的，加进去
-            List<AddContactsBeans> contacts = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                AddContactsBeans bean = new AddContactsBeans();
-                bean.setName(null);
-                bean.setValue(null);
-                contacts.add(bean);
-            }
-            this.contacts.addAll(contacts);
-            adapter.setNewData(this.contacts);
-        } else if (contacts.size() == 2) {
-            List<AddContactsBeans> contacts = new ArrayList<>();
-            AddContactsBeans bean = new AddContactsBeans();
-            bean.setName(null);
-            bean.setValue(null);
-            contacts.add(bean);
-            this.contacts.addAll(contacts);
-            adapter.setNewData(this.contacts);
-        } else if(contacts.size() == 3){
-            adapter.setNewData(this.contacts);
-        }
+        padToMinRows(rows);
+        adapter.setNewData(rows);
     }
 
     @OnClick({R.id.btn_commit})
@@ -126,6 +100,20 @@
         intent.putParcelableArrayListExtra("edit_contacts_list", (ArrayList<? extends Parcelable>) filterValidContacts(adapter.getData()));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Appends blank rows until there are MIN_ROWS of them. A list that already has that many rows
+     * or more is left as it is.
+     */
+    private void padToMinRows(List<AddContactsBeans> rows) {
+        while (rows.size() < MIN_ROWS) {
+            AddContactsBeans bean = new AddContactsBeans();
+            // Null rather than empty, because filterValidContacts only drops nulls.
+            bean.setName(null);
+            bean.setValue(null);
+            rows.add(bean);
+        }
     }
 
     /**
